When a user switches from one contest list to another, for example between two contest types, before the first request has answered, the late answer still reaches the view. The view cannot tell which list it was given, so it can end up showing the wrong contests, or an error for a list the user has left. Once a different list has been asked for, results and failures of earlier requests must no longer reach the view, even if the user later returns to that list. Several pages of the same list must still all arrive.

This presenter offers four requests: all contests, contests of one type, the user's own contests and the user's own events. Each hands a call and a listener to `addQueue`, and each listener calls `getContestListSuccess` with a bare `ContestListEntity`. Nothing in that callback says which request produced it, so the view has to assume that whatever arrives belongs to the list it is showing now.

That assumption fails as soon as two requests for different lists overlap. Network answers come back in any order, and the listeners hold no memory of what was asked for after them. The presenter is the only party here that sees both the request and its answer, so the check belongs in it.

Take a concrete case. The view calls `getContestListByType("recurve", 1, 10)`, then `getContestListByType("compound", 1, 10)`, and the compound answer arrives first. Under the present lines `getContestListSuccess` runs twice, the second time with the recurve page. The view's last word is recurve while the user has chosen compound, or, if it appends, the two types are mixed.

Failures have the same hole. If that recurve request ends in a server failure with code 500, `showServerError(500)` is called after a perfectly good compound list has arrived. An exception does the same with 0, and a missing network calls `showNetError`. Guarding only the success path would therefore be half a fix; all four callbacks that touch the view need the same rule.

The simplest rule, that only the newest request counts, is too strict. These methods are paged, and a view may well ask for page 2 while page 1 is still on its way. Dropping page 1 there would leave a gap in the list. What makes an answer out of date is a request for another list, not merely another request, so I compare lists and leave the page and page size out of it.

A list is identified by where it comes from plus the type name. `getContestList` passes null as the fourth argument of the same endpoint that `getContestListByType` fills with `typeName`, so a null type makes the two calls identical. I give both methods the same source, `SOURCE_CONTESTS`, and let the type decide between them. The own contests and the own events each get a source of their own, with a null type.

Comparing source and type at answer time would nearly do, but it breaks when the user goes from recurve to compound and back. The first recurve answer would match again, and so would the second, and a view that has cleared itself in between could receive page 1 twice. So I keep a number, `currentListId`, which goes up whenever the requested list differs from the current one. The three requests get 1, 2 and 3, and only answers carrying 3 are delivered.

In `selectList` the current source starts at 0, which matches none of the constants, so the very first request always counts as a new list and gets number 1. The type comparison handles null on either side. With the overlapping example above, recurve carries 1 and compound carries 2; compound is delivered, and the late recurve answer finds 1 against a current 2 and goes no further. Two pages of recurve in a row both carry 1 and both arrive, in whichever order they come back.

Each method takes its number before calling `addQueue`. That order matters: if `addQueue` reports a missing network straight away from inside the call, the listener already holds the right number and `showNetError` still reaches the view. The number is a final local, so the anonymous listener captures the value of its own request and not whatever the field holds later.

I considered letting the callback say which list it carries. That would mean changing `ContestView`, and every view that implements it would have to do the comparison itself. Cancelling the older call is another route, but these methods keep no handle on what they queue, and it would probably mean changing the base class. Dropping the answer here solves the visible problem without touching either.

The delivery goes through three small private methods, one for each view callback, so the comparison is written next to the view call it protects and the sixteen listener bodies stay one line each. I keep the four anonymous listeners instead of merging them into one, because what they do on a token problem is not the same everywhere and has no bearing on this. Token handling never reaches the view, so it needs no check and stays as it is.

One consequence deserves care. A view that deliberately asked one presenter for two different lists at once and wanted both would now get only the later one. Since the callback cannot tell them apart, such a view could hardly work properly today. `CompetitionOrActivitiesAvtivity` and `CompetitionFragment` each create their own `ContestPresenterImpl`, and the new state lives in instance fields, so one screen's choice cannot silence the other. It should still be checked that neither starts two lists side by side. A loading indicator is safe in the ordinary case, because a dropped answer always has a newer request behind it that reports for itself, apart from a token problem, which gives the view nothing today either.

The fields are plain, without locking. The listeners call the view directly, so the callbacks probably run on the main thread, the same one that starts the requests. If that turned out to be false, the view calls themselves would already be in trouble, so I do not add synchronisation for it.

A test should capture the listeners handed to the queue and answer them by hand. It should pin down that a late recurve success after a compound request gives no view call, and likewise for a failure with code 500, an exception and a missing network. It should check that pages 1 and 2 of one type both arrive when answered in reverse, that going recurve, compound, recurve delivers only the last, and that `getContestList` followed by `getContestListByType` with null counts as one list. Switching between own contests and own events needs a case too, as those differ only by source.

@@ -4,7 +4,9 @@
  * and the page size, then hands the call and a listener to addQueue. All four listeners report to
  * the same getContestListSuccess, so the callback itself does not say which list arrived. Server
  * failures go to showServerError with the server code, exceptions with 0, and a missing network to
- * showNetError.
+ * showNetError. All of these reach the view only while the list they belong to is the one asked for
+ * last: once a different list is requested, late answers for the earlier one are dropped. Pages of
+ * the same list do not displace each other.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -20,37 +22,83 @@
  */
 
 public class ContestPresenterImpl extends BasePresenterImpl<ContestView> implements ContestPresenter {
+    // Where a list comes from. Together with the type name this tells one list from another.
+    private static final int SOURCE_CONTESTS = 1;
+    private static final int SOURCE_MY_CONTESTS = 2;
+    private static final int SOURCE_MY_SAISHI = 3;
+
+    // The list asked for last. The source is 0 until the first request.
+    private int currentSource;
+    private String currentType;
+    // Goes up by one each time a different list is asked for, so going back to an earlier list
+    // gets a new number and the answers from the first visit stay out.
+    private int currentListId;
+
     public ContestPresenterImpl(ContestView baseView) {
         super(baseView);
     }
 
+    /**
+     * Makes the given list the current one and returns the number its listener has to report with.
+     * Another page of the current list keeps the number, so pages in flight together all count.
+     */
+    private int selectList(int source, String typeName) {
+        boolean sameType = typeName == null ? currentType == null : typeName.equals(currentType);
+        if (source != currentSource || !sameType) {
+            currentSource = source;
+            currentType = typeName;
+            currentListId++;
+        }
+        return currentListId;
+    }
+
+    // The three deliver methods pass an answer on only while its list is still the current one.
+    private void deliverContestList(int listId, ContestListEntity o) {
+        if (listId == currentListId) {
+            getView().getContestListSuccess(o);
+        }
+    }
+
+    private void deliverServerError(int listId, int code) {
+        if (listId == currentListId) {
+            getView().showServerError(code);
+        }
+    }
+
+    private void deliverNetError(int listId) {
+        if (listId == currentListId) {
+            getView().showNetError();
+        }
+    }
+
     //获取比赛列表
     @Override
     public void getContestList(int page, int pageSize) {
+        final int listId = selectList(SOURCE_CONTESTS, null);
         // The trailing null fills the same fourth argument that getContestListByType sets to
         // typeName, so no type is given here.
         addQueue(HttpManager.getInstance().getApiService().
                 getContestList(getToken(), page, pageSize, null), new OnNetResponseListener<ContestListEntity>() {
             @Override
             public void Success(ContestListEntity o) {
-                getView().getContestListSuccess(o);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                getView().showServerError(code);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                getView().showNetError();
+                deliverContestList(listId, o);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                deliverServerError(listId, code);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                deliverNetError(listId);
             }
 
             @Override
             public void onException(String message) {
                 // An exception has no server code, so 0 is passed to showServerError; a view that
                 // branches on the code sees 0 for local failures.
-                getView().showServerError(0);
+                deliverServerError(listId, 0);
             }
 
             @Override
@@ -64,28 +112,29 @@
     //获取我的比赛列表
     @Override
     public void getMyContest(int page, int pageSize) {
+        final int listId = selectList(SOURCE_MY_CONTESTS, null);
         // Same flow as getContestList but against the user's own contest endpoint, which takes no
         // type argument.
         addQueue(HttpManager.getInstance().getApiService().
                 getMyContestList(getToken(), page, pageSize), new OnNetResponseListener<ContestListEntity>() {
             @Override
             public void Success(ContestListEntity o) {
-                getView().getContestListSuccess(o);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                getView().showServerError(code);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                getView().showNetError();
-            }
-
-            @Override
-            public void onException(String message) {
-                getView().showServerError(0);
+                deliverContestList(listId, o);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                deliverServerError(listId, code);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                deliverNetError(listId);
+            }
+
+            @Override
+            public void onException(String message) {
+                deliverServerError(listId, 0);
             }
 
             @Override
@@ -99,28 +148,29 @@
     //获取我的赛事列表
     @Override
     public void getMySaishi(int page, int pageSize) {
+        final int listId = selectList(SOURCE_MY_SAISHI, null);
         // Uses the user's event endpoint, yet the result still arrives as a ContestListEntity
         // through getContestListSuccess, so the view handles both own-list kinds alike.
         addQueue(HttpManager.getInstance().getApiService().
                 getMySaishiList(getToken(), page, pageSize), new OnNetResponseListener<ContestListEntity>() {
             @Override
             public void Success(ContestListEntity o) {
-                getView().getContestListSuccess(o);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                getView().showServerError(code);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                getView().showNetError();
-            }
-
-            @Override
-            public void onException(String message) {
-                getView().showServerError(0);
+                deliverContestList(listId, o);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                deliverServerError(listId, code);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                deliverNetError(listId);
+            }
+
+            @Override
+            public void onException(String message) {
+                deliverServerError(listId, 0);
             }
 
             @Override
@@ -136,28 +186,30 @@
     //获取某种比赛的列表
     @Override
     public void getContestListByType(String typeName, int page, int pageSize) {
+        // Same source as getContestList, so a null typeName also counts as the same list.
+        final int listId = selectList(SOURCE_CONTESTS, typeName);
         // Example: typeName "recurve", page 2 and pageSize 10 ask for the second page of ten
         // contests of that type; a null typeName makes the call identical to getContestList.
         addQueue(HttpManager.getInstance().getApiService().
                 getContestList(getToken(), page, pageSize, typeName), new OnNetResponseListener<ContestListEntity>() {
             @Override
             public void Success(ContestListEntity o) {
-                getView().getContestListSuccess(o);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                getView().showServerError(code);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                getView().showNetError();
-            }
-
-            @Override
-            public void onException(String message) {
-                getView().showServerError(0);
+                deliverContestList(listId, o);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                deliverServerError(listId, code);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                deliverNetError(listId);
+            }
+
+            @Override
+            public void onException(String message) {
+                deliverServerError(listId, 0);
             }
 
             @Override
